Screens that show both the advertising banner and the VIP banner have to make two separate presenter calls today, and nothing ties each site to its matching view callback. Provide a single call that refreshes both banners at once, with each site clearly routed to its own banner.

The presenter exposes getAdvertisingBanner and getVipBanner. Both hit the same getHomeAdvertisingBanner endpoint, and the only differences are the site they pass and whether the result lands in showAdvertisingBanner or showVipBanner. The home screen and the shop activities build this presenter, and a screen that shows both banners has to call the two methods one after the other. Because both take a bare int, nothing stops a caller from handing the VIP site to the advertising method. The mix-up would compile fine and put the wrong banner in the wrong slot.

I want one public method, getBanners(int advertisingSite, int vipSite), whose parameter names say which site feeds which banner. It should simply delegate to getAdvertisingBanner and getVipBanner. I considered zipping the two requests so the view gets both banners in one callback. That would need a new combined callback on the view interface, and one failed request would then hide both banners. Collapsing the two into a single request when the sites match would be sharing calls, which changes how the endpoint is used. Plain delegation keeps each request, its scheduler composition and its CommonSubscriber error handling exactly as they are. It also keeps the two requests independent: if one fails, the other banner still shows. The method sits on the class rather than the constant's interface, so no view or contract elsewhere has to change. Callers create this concrete presenter type, so they can probably reach it directly.

The file's header comment says that each method builds one request and registers it with addSubscribe. That stops being true once getBanners exists, because getBanners starts two requests through the existing methods. I will reword the comment so it stays accurate. The existing methods keep their behaviour and signatures.

As an example, today a caller writes getAdvertisingBanner(1) and getVipBanner(2). The endpoint is hit with site 1 and the result goes to showAdvertisingBanner, then it is hit with site 2 and the result goes to showVipBanner. With the new method, getBanners(1, 2) does exactly the same two requests and callbacks. A test should check that routing, including that getBanners(2, 1) sends site 2's result to showAdvertisingBanner and site 1's result to showVipBanner.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of banner, an advertisement and release history for the
- * HomeBannerAdvertisingConstant view. Each method builds one request from HttpManager's shared
- * instance, composes it with RxUtils.rxScheduler(), subscribes with a CommonSubscriber bound to
- * the view and registers it with addSubscribe. No override here sends an error to the view;
+ * HomeBannerAdvertisingConstant view. Each overridden method builds one request from HttpManager's
+ * shared instance, composes it with RxUtils.rxScheduler(), subscribes with a CommonSubscriber bound
+ * to the view and registers it with addSubscribe. getBanners starts both banner requests by
+ * delegating to getAdvertisingBanner and getVipBanner. No override here sends an error to the view;
  * failures stay with CommonSubscriber.
  */
 package com.example.soucheng.module.persenters;
@@ -47,6 +48,16 @@
                 }));
     }
 
+    /**
+     * Starts the advertising banner and the VIP banner requests together. Each site goes to its
+     * own request and its own view callback, exactly as with the single calls; the two requests
+     * stay independent, so one failing does not keep the other banner from being shown.
+     */
+    public void getBanners(int advertisingSite, int vipSite) {
+        getAdvertisingBanner(advertisingSite);
+        getVipBanner(vipSite);
+    }
+
     @Override
     public void getAdvertisement(String city, String id) {
         // The city and id go through as given, and the onError override below only calls super.
